There is no direct way to go from a PLU code to the products that can be sold under it. A caller has to query the extended attributes by code, then look up each product and discard the disabled ones. We want one lookup that takes a PLU code and gives back only the enabled products carrying it, in a stable order, and nothing for a blank code.

The class answers questions that start from a product. Its two narrow lookups say whether batch handling or traceability codes are on for one product, and the general way in is searchAttributes, which takes a where clause and returns SyncProductCommonAttribute entities. The basket calculation and SdkProduct both call it with productUid=?, so they already know the product. With a PLU code it is the other way round: the code is known and the product is wanted.

Today a caller can pass pluCode=? to searchAttributes, but gets the wrong kind of answer. Most columns of each row are mapped, timed products may get a minimum amount derived from the sell price, and what comes back is attributes, not products. Suppose code 0123 is stored for product 1001, which is enabled, and for product 1002, which is disabled. That search gives two attribute entities, and nothing in the search itself separates them by enabled state. The new lookup gives a list holding only product 1001.

I put this beside isBatchEnabled and follow its shape: a query that projects one column, here productUid, filtered by pluCode=?. The uids are then resolved through findEnabledByUid on ProductTable, so the rule for what counts as enabled stays there. A join would save some calls but would copy that rule and the product table's layout into this class. Few products probably share a code, so one call per match should be acceptable. I collect the uids and close the cursor before resolving anything, because the product lookup probably runs queries of its own.

The result has to be a list, since nothing in the lookup can promise that a code belongs to one product, and silently picking the first would hide a clash at the till. Ordering by id keeps repeated calls consistent. A null code cannot be bound as a query argument on Android, and an empty one would match every row whose code is stored as an empty string, so both return an empty list without touching the database. An unknown code, or one carried only by disabled products, gives an empty list too. The comparison is on the exact text, so 123 does not find 0123; whether scales pad their codes differently from the stored form still has to be checked by whoever calls this.

The description at the top of the file lists what the class offers, so it should mention the new lookup. Existing methods keep their signatures and behaviour. A test should pin down the mixed case with products 1001 and 1002, two enabled products sharing a code and coming back in id order, an unknown code, and null and empty input, with an attribute row holding an empty code present so that the last case proves something.

@@ -2,7 +2,8 @@
  * Creates the per-product extended attribute table and reads its rows back as
  * SyncProductCommonAttribute entities. searchAttributes runs a caller-supplied where clause, maps
  * each row by column position, and fills in a few derived values. For timed products with no
- * stored minimum amount, it derives that amount from the enabled product's sell price. Two
+ * stored minimum amount, it derives that amount from the enabled product's sell price.
+ * findEnabledProductsByPluCode goes the other way, from a PLU code to the enabled products. Two
  * single-column lookups report whether batch handling or traceability codes are switched on for
  * one product. The constructor sets only tableName, so this class assigns database in createTable.
  */
@@ -241,6 +242,40 @@
     }
 
     /**
+     * Finds the enabled products that carry the given PLU code, ordered by attribute row id. The
+     * code is compared as exact text and may belong to several products, so all matches are
+     * returned. The result is an empty list, never null, when the code is null or empty or when
+     * no enabled product carries it.
+     */
+    public ArrayList<SdkProduct> findEnabledProductsByPluCode(String pluCode) {
+        ArrayList<SdkProduct> products = new ArrayList<>();
+        // An empty code would match every row whose pluCode is stored as an empty string.
+        if (pluCode == null || pluCode.isEmpty()) {
+            return products;
+        }
+
+        // The uids are collected first so that the cursor is closed before products are looked up.
+        ArrayList<Long> productUids = new ArrayList<>();
+        Cursor cursor = database.query("productcommonattribute", new String[]{"productUid"}, "pluCode=?", new String[]{pluCode}, null, null, "id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                productUids.add(cursor.getLong(0));
+            }
+
+            cursor.close();
+        }
+
+        for (long productUid : productUids) {
+            SdkProduct product = ProductTable.getInstance().findEnabledByUid(productUid);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+
+        return products;
+    }
+
+    /**
      * Reads only enableBatch and stops after one row. The result is true only for a stored value
      * of exactly 1; a missing row, a NULL or any other number gives false.
      */
